The mall screen data object cannot be created complete. Its constructor takes every part except the middle ad list, so that list stays null until someone remembers a separate setter call afterwards. The constructor also wants seven arguments in an order that differs from the fields, and a caller with only some parts must pad the rest with nulls. Make it possible to create the object in one expression, with each part, the middle ad list included, given by name and in any order. Parts not given stay null. Existing constructor calls and setters must keep working unchanged.

The bean carries eight parts of one mall screen, but the public constructor accepts seven. The missing one is advMidList, and the comment above the constructor says so plainly: it stays null until setAdvMidList is called. So an object that comes out of the constructor is never complete, however careful the caller is. Completing it takes a local variable, a second statement and the memory that this one part is special.

That is awkward because of how the bean is created. MallModel returns the result of the constructor directly from an apply function that receives the separate results. Code of that shape wants a single expression. With setters that return void there is nothing to chain, so filling the middle list there means breaking the expression apart, and nothing in the type system hints that it was forgotten.

The second awkwardness is the argument list itself. killGoodsBean comes second, ahead of the two index beans, which is not the field order, and the comment has to warn about it. In fairness, the seven parameter types are all different today, so swapping two real values does not compile. The cost is in reading and in nulls: a row of null arguments says nothing about which part each one stands for, and a null fits any of the seven positions.

The obvious small fix is an overload with an eighth parameter. I don't want that, because the safety I just described would be lost. advList and advMidList are both List<ADVItemBean>, so with both in one argument list a swap would compile silently and put each set of ads in the other's place. It would also make the longest signature longer and leave the padding problem where it is. Making the setters return the bean is the other candidate, but it changes the signature of every setter and still leaves the seven-argument constructor as the only way to start.

A nested builder fits better. Every part gets a method carrying the field's own name, so the call site says which list is which, order stops mattering, and anything left out is simply not mentioned. A static builder() method on the bean is the entry point, next to the constructor it complements, and build() ends the chain with a finished bean. The names follow the fields exactly, including indexTuanGouBean and indexJieTiTuanBean, so nobody has to learn a second vocabulary.

For build() I prefer to go through the existing constructor and then call setAdvMidList, rather than write a second constructor that copies eight fields. That keeps the positional order in one call inside the class, where the distinct parameter types let the compiler check it. It also means a bean from the builder gets its first seven parts by exactly the same route as one made directly, so the two ways of creating it cannot drift apart on those.

Take a full set of parts: ad list A, kill goods K, the two index beans T and J, goods groups G, coupons C, services S and a middle list M. Today new YanXuanMallInfoBean(A, K, T, J, G, C, S) gives a bean whose getAdvMidList() returns null, and only a later setAdvMidList(M) changes that. With the builder, the same seven parts plus advMidList(M) before build() give a bean whose getAdvMidList() returns M straight away. The old constructor call still returns null there, because its parameters and body stay as they are.

Now take a caller that has only A and C. Today that reads new YanXuanMallInfoBean(A, null, null, null, null, C, null), and the reader has to count positions to see that the sixth one is the coupons. With the builder it is advList(A) and couponList(C) followed by build(). Both give the same bean: A, C and null for every other part. I don't substitute empty lists for missing ones, since the constructor doesn't either, and YanXuanMallActivity already tests the coupon list and the goods group list against null.

Reusing a builder needs a clear rule. Each build() constructs a new bean, so replacing a part on one result does not touch another. The lists and beans inside are shared, though, because references are stored as given, which is what the setters already do. Copying only in the builder would make the two routes behave differently for someone who keeps adding to a list after handing it over, so I state the sharing in the comment instead. Giving the same part twice keeps the last value, as with a setter.

Several comments become false or incomplete and have to move along. The header says callers fill the bean through the constructor or the setters. The note on the fields speaks of setters alone when it says references are stored as given. The comment above getAdvMidList claims to describe the only way to fill that list, which stops being true, and it stands over the getter anyway, so it should say when the value is null. The constructor comment stays correct but ought to point at the builder for the part it omits.

A test should pin down three things. All eight parts given through the builder, in an order unlike the constructor's, come back from their own getters as the same references, with distinct lists for advList and advMidList so that a mix-up shows. A builder given nothing yields null from all eight getters. Two build() calls on one builder return different beans. Beyond that, the seven-argument constructor should still leave getAdvMidList() null. MallModel needs no change and can move to the builder when it has a middle list to pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one mall screen as plain fields with getters and setters: two ad lists, an
  * IndexTuanGouBean, an IndexJieTiTuanBean, a KillGoodsBean, and lists of goods groups, coupons and
- * services. Nothing is computed here. Callers fill it through the constructor or the setters and
- * read it back through the getters.
+ * services. Nothing is computed here. Callers fill it through the constructor, the builder or the
+ * setters and read it back through the getters.
  */
 package com.nornevex.drwhale.bean;
 
@@ -12,7 +12,7 @@
 
     /**
      * Fields have package access, so code in the same package can read or replace them without the
-     * accessors. Every setter stores the given reference itself.
+     * accessors. Every setter, like the builder, stores the given reference itself.
      */
     List<ADVItemBean>advList;
     IndexTuanGouBean indexTuanGouBean;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * The only way to fill advMidList, since the constructor leaves it out.
+     * Null until the builder or setAdvMidList supplies it, since the public constructor leaves
+     * it out.
      */
     public List<ADVItemBean> getAdvMidList() {
         return advMidList;
@@ -77,7 +78,7 @@
     /**
      * Takes killGoodsBean second, ahead of the two index beans, so the argument order differs from
      * the field order. advMidList is not among the parameters and stays null until setAdvMidList
-     * is called.
+     * is called. Use builder() to give every part by name, advMidList included.
      */
     public YanXuanMallInfoBean(List<ADVItemBean> advList, KillGoodsBean killGoodsBean, IndexTuanGouBean indexTuanGouBean, IndexJieTiTuanBean indexJieTiTuanBean, List<GoodsGroupItemBean> goodsGroupItemList, List<CouponItemBean> couponList, List<ServiceItemBean> serviceList) {
         this.advList = advList;
@@ -87,6 +88,13 @@
         this.goodsGroupItemList = goodsGroupItemList;
         this.couponList = couponList;
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Starts a bean whose parts are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<ADVItemBean> getAdvList() {
@@ -104,4 +112,65 @@
     public void setServiceList(List<ServiceItemBean> serviceList) {
         this.serviceList = serviceList;
     }
+
+    /**
+     * Gathers the parts until build() makes the bean. A part that is never given stays null. Each
+     * build() returns a new bean, but all of them share the references given to the builder.
+     */
+    public static class Builder {
+        private List<ADVItemBean> advList;
+        private IndexTuanGouBean indexTuanGouBean;
+        private IndexJieTiTuanBean indexJieTiTuanBean;
+        private KillGoodsBean killGoodsBean;
+        private List<GoodsGroupItemBean> goodsGroupItemList;
+        private List<CouponItemBean> couponList;
+        private List<ServiceItemBean> serviceList;
+        private List<ADVItemBean> advMidList;
+
+        public Builder advList(List<ADVItemBean> advList) {
+            this.advList = advList;
+            return this;
+        }
+
+        public Builder indexTuanGouBean(IndexTuanGouBean indexTuanGouBean) {
+            this.indexTuanGouBean = indexTuanGouBean;
+            return this;
+        }
+
+        public Builder indexJieTiTuanBean(IndexJieTiTuanBean indexJieTiTuanBean) {
+            this.indexJieTiTuanBean = indexJieTiTuanBean;
+            return this;
+        }
+
+        public Builder killGoodsBean(KillGoodsBean killGoodsBean) {
+            this.killGoodsBean = killGoodsBean;
+            return this;
+        }
+
+        public Builder goodsGroupItemList(List<GoodsGroupItemBean> goodsGroupItemList) {
+            this.goodsGroupItemList = goodsGroupItemList;
+            return this;
+        }
+
+        public Builder couponList(List<CouponItemBean> couponList) {
+            this.couponList = couponList;
+            return this;
+        }
+
+        public Builder serviceList(List<ServiceItemBean> serviceList) {
+            this.serviceList = serviceList;
+            return this;
+        }
+
+        public Builder advMidList(List<ADVItemBean> advMidList) {
+            this.advMidList = advMidList;
+            return this;
+        }
+
+        public YanXuanMallInfoBean build() {
+            YanXuanMallInfoBean bean = new YanXuanMallInfoBean(advList, killGoodsBean, indexTuanGouBean, indexJieTiTuanBean, goodsGroupItemList, couponList, serviceList);
+            bean.setAdvMidList(advMidList);
+            return bean;
+        }
+    }
 }
